The test client helper is weak at waiting for the client. Only `send` can wait, so output the client prints on its own, such as a background update check, has to be polled by hand with sleeps in each test.

When a wait fails, the message is just "client stopped:" with stdout and stderr run together. It does not say whether the client exited (and with which code) or hung, or what was being waited for. If the client prints its last line and then exits, that line can be lost, and the step fails even though the client answered.

Callers need a way to wait for a given log text that reports failures in the same clear way as `send`.

Today the only waiting the helper does lives inside `send`. It writes the lines plus a unique "done <nanoTime>" marker, then loops every 10 ms until `out.indexOf(marker, from)` finds the marker. It gives up when `process.isAlive()` turns false or 30 000 ms pass, and both cases throw the same AssertionError, "client stopped: " + out + err. Nothing else in the class can wait. Callers that need text the client prints without being asked have to write their own loop. The update check is such a case: one test sleeps 100 ms up to 50 times until the log contains "answered". That loop gives up silently, and its later assertion then fails with no hint of why.

There are three concrete weaknesses. First, the failure message cannot tell a client that exited from one that hung. Both say "stopped", and neither gives an exit code or says what was expected. Second, the two buffers are glued together with no separator, so the end of stdout runs straight into the start of stderr. Third, there is a race. The collector threads are started and then forgotten. If the client prints the marker and exits right away, `isAlive()` can already be false while the daemon thread still holds the last bytes unappended, and `send` throws even though the answer came.

I want one private wait routine that both `send` and a new public log wait share. It takes a description of what is awaited and a `BooleanSupplier` for "is it there yet". This keeps the timing, the death check and the message in one place, so a log wait fails exactly like a `send` does. I considered just copying the loop into a log method. That would repeat the race and the vague message in two places, which is the opposite of what I want.

To close the race, `collect` has to hand back its thread instead of returning void. The constructor stores them as `outReader` and `errReader`. When the routine sees the process dead, it joins both readers for up to 1 000 ms each and checks the condition once more before failing. The readers end when their streams reach end of file, which happens when the process exits. So the join normally returns at once, and the 1 000 ms bound only matters if something else keeps a pipe open. If the condition holds after the join, the wait simply returns. If not, the failure says "client exited with code N before …", using `process.exitValue()`, which is safe to call at that point because the process is known to be dead.

The timeout branch says "client printed no … within 30 s". The 30 000 ms limit moves into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. Both messages end with a report that labels the two buffers, "--- output ---" and then "--- log ---", so stdout and stderr are no longer fused. In `send` the description becomes "the answer to " followed by `List.of(lines)`. A failing `send("tick 30", "frame")` would then name "[tick 30, frame]" instead of leaving the reader to guess which batch it was. `from` and `marker` are never reassigned, so the lambda can capture them as they are.

The new public method is `awaitLog(String text)`. It waits until `err` contains the text and returns the log at that moment, the same string `log()` would give. Returning the log lets a caller chain a further check on it without calling `log()` again. Because it goes through the same routine, a call like awaitLog("update check: Modrinth answered 404") against a client that never prints it fails after 30 s with "client printed no "update check: Modrinth answered 404" in the log within 30 s", followed by both buffers. Under the hand loop, the test's own assertTrue would fail after about five seconds with no context at all. If the client finds the text in the first second, the call returns as soon as the next 10 ms poll sees it.

Here are two more worked cases. A client that crashes at startup with exit code 1, met by `send("join")`: today this gives "client stopped: " plus the raw buffers. With the shared routine it gives "client exited with code 1 before the answer to [join]" and the labelled buffers. A client that prints "done 123…" and exits within the same instant: today it can throw "client stopped". With the join it returns the batch output normally, because the recheck finds the marker once the reader has caught up.

Nothing a caller relies on changes. `send` keeps its signature, its marker protocol and its return value, which is still the text between `from` and the marker, cut at the last newline. `log()`, `pose`, `distance` and `close` are untouched, and the constructor still takes the game directory and JVM options. Callers like the update test, which pass an extra option, still compile. The only visible difference is the wording of the failure message, which no test matches on. `await` throws InterruptedException, which fits inside `send`'s existing `throws Exception`. `awaitLog` declares `throws Exception` in the same style.

The one new import is `java.util.function.BooleanSupplier`. `List` is already imported. As for testing, the helper itself is exercised by every test that starts a client. The update test is the natural place to switch its sleep loop to `awaitLog`, so that a missing answer produces a useful message. A later check could also pin down that a deliberately crashing client reports its exit code rather than a timeout.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,10 +18,14 @@
  */
 final class Client implements AutoCloseable {
     private static final Pattern POSE = Pattern.compile("pos (\\S+) (\\S+) (\\S+) rot (\\S+) (\\S+) (\\S+)");
+    /** How long the client gets to print what a step waits for. */
+    private static final long TIMEOUT_MILLIS = 30_000;
     private final Process process;
     private final OutputStream in;
     private final StringBuffer out = new StringBuffer();
     private final StringBuffer err = new StringBuffer();
+    private final Thread outReader;
+    private final Thread errReader;
 
     Client(Path gameDir, String... jvmOptions) throws IOException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -29,11 +34,11 @@
                 "net.fabricmc.loader.impl.FabricLoaderImpl", "--gameDir", gameDir.toString()));
         process = new ProcessBuilder(command).start();
         in = process.getOutputStream();
-        collect(process.getInputStream(), out);
-        collect(process.getErrorStream(), err);
+        outReader = collect(process.getInputStream(), out);
+        errReader = collect(process.getErrorStream(), err);
     }
 
-    private static void collect(InputStream stream, StringBuffer into) {
+    private static Thread collect(InputStream stream, StringBuffer into) {
         Thread t = new Thread(() -> {
             try {
                 byte[] buf = new byte[8192];
@@ -44,6 +49,7 @@
         });
         t.setDaemon(true);
         t.start();
+        return t;
     }
 
     /** Sends the lines, and returns what they printed once the client has handled them all. */
@@ -53,19 +59,44 @@
         // An unknown input is echoed back, which marks the end of this batch.
         in.write((String.join("\n", lines) + "\n" + marker + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
-        long end = System.currentTimeMillis() + 30_000;
-        while (out.indexOf(marker, from) < 0) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new AssertionError("client stopped: " + out + err);
-            }
-            Thread.sleep(10);
-        }
+        await("the answer to " + List.of(lines), () -> out.indexOf(marker, from) >= 0);
         String got = out.substring(from, out.indexOf(marker, from));
         return got.substring(0, got.lastIndexOf('\n') + 1);
     }
 
     String log() {
         return err.toString();
+    }
+
+    /**
+     * Waits until the log contains {@code text}, for what the client prints on its own rather than in
+     * answer to an input, and returns the log at that point. Fails like {@link #send} when the client
+     * exits or stays silent too long.
+     */
+    String awaitLog(String text) throws Exception {
+        await("\"" + text + "\" in the log", () -> err.indexOf(text) >= 0);
+        return err.toString();
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (!process.isAlive()) {
+                // What it printed last may still be on its way through the reader threads.
+                outReader.join(1_000);
+                errReader.join(1_000);
+                if (done.getAsBoolean()) return;
+                throw new AssertionError("client exited with code " + process.exitValue() + " before " + what + report());
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("client printed no " + what + " within " + TIMEOUT_MILLIS / 1000 + " s" + report());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private String report() {
+        return "\n--- output ---\n" + out + "\n--- log ---\n" + err;
     }
 
     /** The pose numbers (x y z, then rotation) of the first printed line starting with {@code prefix}. */
